Account knows which type strings stand for the device, which for the first or second SIM slot, which for Google, and which are the two phone-number filter entries of the display dialog. It only uses that knowledge to pick a label, buried in a long switch of string literals. Anyone else who needs to know whether an account is a SIM, or is a filter entry rather than a real account, has to compare raw vendor strings again. Account should expose this grouping directly. Every label getLabel returns today, including null and raw-type fallbacks, must stay the same.

Today getLabel is the only place where the type string is interpreted. It switches over eleven literal strings. Several of them collapse onto the same resource: "Local Phone Account", "asus.local.phone" and "vnd.sec.contact.phone" all give R.string.device. The asus and vnd.sec SIM spellings give R.string.sim or R.string.sim2. "USIM Account" returns the account name, and anything else, including the empty string, falls through to return accountType. A null type skips the switch behind an explicit guard and also returns accountType, which is null.

The grouping is real domain knowledge, but it is only expressed as a side effect of choosing a string resource. The class cannot answer simpler questions with it, such as "is this a SIM account?" or "is this one of the two filter entries and not an account on the phone?". The presenter builds those two entries by passing the "menu_contacts..." literals, and the dialog sets contact counts on them. So other code already treats them specially. It has no way to ask Account about it without repeating the strings.

What I want is an explicit classification: a nested Kind enum that lists, for each kind, every vendor spelling that maps to it, plus the label resource for that kind. DEVICE, SIM, SIM2, USIM and GOOGLE cover the real accounts. WITH_PHONE_NUMBERS and WITH_NO_PHONE_NUMBER cover the filter entries, and OTHER covers everything unrecognised. Account then gets a getKind method, and getLabel becomes a small function of the kind, not a switch over strings. Adding a new vendor spelling later means adding one string to the right constant, and both the label and the grouping follow.

The switch itself hints at a cheaper option: add isSim and isFilter methods on Account that each run their own switch over the same literals. I don't want that. It would spread the list of type strings over three switches that have to be kept in step by hand. The kind could also be a static map from string to label. But a map only carries the label, and the whole point is to name what each group is. The enum keeps the strings, the grouping and the label in one table.

I deliberately derive the kind on each call from accountType and do not store it in a field. Account is Serializable, and its fields stay exactly accountType, name, selected and contactCount. Objects passed between screens therefore keep the same serialized content, and an old instance still gives the right kind after it is read back. The lookup is a scan over a handful of constants with at most three strings each, so computing it per call costs nothing worth caching.

The label resources need a marker for "no fixed label", because USIM and OTHER have none. I use zero, since the resource system never hands out zero as an id, and a small hasLabel check wraps the comparison. USIM stays a special case in getLabel and returns this.name, as the switch does now. I keep the comment explaining why, but next to the USIM constant, since that is where a reader will meet it.

Null needs care. The present code guards against it because switching on a null String throws. In the new lookup, Kind.of returns OTHER straight away for a null type, so the loop never calls equals with it, and getLabel reaches its last line and returns accountType, which is null. An empty type, as one test constructs, matches no listed string, becomes OTHER and returns "" as today. The comparison is known.equals(type) on the listed constant, so it never dereferences the argument.

Two examples. For new Account("vnd.sec.contact.sim2", "SIM 2"), the current switch hits the "vnd.sec.contact.sim2" case and returns context.getString(R.string.sim2). Under the new code, Kind.of finds the string in SIM2's list, and hasLabel is true because labelRes is R.string.sim2, so the same string comes back. getKind() gives SIM2, and getKind().isSim() is true. For a type like "com.whatsapp", the switch hits default and returns "com.whatsapp". The new code maps it to OTHER, hasLabel is false, and it returns "com.whatsapp". Its kind's isSim and isFilter are both false.

For the filter entries, new Account("menu_contacts.with.phone.numbers", label) currently gives context.getString(R.string.contacts_with_phone_numbers). It still does, and now getKind().isFilter() also answers true. isSim counts SIM, SIM2 and USIM. The USIM type is a SIM even though its label comes from the name rather than a resource.

Nothing outside this class has to change. getLabel, getName, getAccountType, the setters and both constructors keep their signatures and results. The adapter, the presenter, the dialog and the existing tests compile and behave as before. Callers may later switch from comparing type strings to asking the kind, but that is their own follow-up. The header comment and the getLabel doc comment have to be rewritten, because they describe the switch and the null guard, which no longer exist in that form.

A test should pin the equivalence exhaustively. Every one of the eleven type strings should yield the same label as before, and the USIM type should yield its name. A null type should yield null, with getKind() equal to OTHER, and an empty type should yield "". Beyond labels, it should check that the three device spellings all map to DEVICE. It should check that isSim is true for both SIM slots of both vendors and for USIM, but false for GOOGLE and DEVICE. Finally, isFilter should be true only for the two "menu_contacts" entries.

One detail of the enum: the resource ids are read in the constant initialisers, which run when Kind is first used. That is inside getKind or getLabel, so resource ids that are not compile-time constants in some build setups are still resolved by then. Declaring the methods public final matches the rest of the class's style. Keeping labelRes private and reading it from getLabel is legal because the enum is nested inside Account.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that pairs an account type with a name, both fixed at construction. It
- * also holds a mutable selected flag and a contact count, which callers set later. getLabel turns
- * a known type string into a localized label from resources, falling back to the account name or
- * to the raw type.
+ * also holds a mutable selected flag and a contact count, which callers set later. The type string
+ * is sorted into a Kind, which groups the device, SIM and Google spellings of different vendors
+ * and tells the two phone-number filter entries apart from real accounts. getLabel turns a known
+ * kind into a localized label from resources, falling back to the account name or to the raw type.
  */
 package com.lorlavel.contactsapp.model;
 
@@ -28,43 +29,26 @@
     }
 
     /**
-     * Several device, SIM and phone types share one resource label each. An unrecognized type is
-     * returned unchanged, so it is shown as-is. A null type skips the switch and returns null.
+     * Derived from the type on each call rather than stored, so the serialized fields stay the
+     * same.
+     */
+    public final Kind getKind() {
+        return Kind.of(this.accountType);
+    }
+
+    /**
+     * Several device, SIM and phone types share one kind and so one resource label. A USIM account
+     * shows its own name. An unrecognized type is returned unchanged, so it is shown as-is. A null
+     * type is unrecognized too and returns null.
      */
     public final String getLabel(Context context) {
-        String type = this.accountType;
-        // This guard is needed because a switch on a null String throws NullPointerException.
-        if (type != null) {
-            switch (type) {
-                case "asus.local.simcard2":
-                    return context.getString(R.string.sim2);
-                case "com.google":
-                    return context.getString(R.string.google);
-                // This type has no fixed resource label, so the account's own name is shown
-                // instead.
-                case "USIM Account":
-                    return this.name;
-                case "Local Phone Account":
-                    return context.getString(R.string.device);
-                case "menu_contacts.with.phone.numbers":
-                    return context.getString(R.string.contacts_with_phone_numbers);
-                case "asus.local.simcard":
-                    return context.getString(R.string.sim);
-                case "asus.local.phone":
-                    return context.getString(R.string.device);
-                case "vnd.sec.contact.phone":
-                    return context.getString(R.string.device);
-                case "menu_contacts.with.no.phone.number":
-                    return context.getString(R.string.contacts_with_no_phone_number);
-                case "vnd.sec.contact.sim2":
-                    return context.getString(R.string.sim2);
-                case "vnd.sec.contact.sim":
-                    return context.getString(R.string.sim);
-                default:
-                    break;
-            }
+        Kind kind = getKind();
+        if (kind == Kind.USIM) {
+            return this.name;
         }
-
+        if (kind.hasLabel()) {
+            return context.getString(kind.labelRes);
+        }
         return this.accountType;
     }
 
@@ -104,4 +88,57 @@
         this(accountType, name);
         this.selected = selected;
     }
+
+
+    /**
+     * The known account types grouped by what they stand for. Each kind lists every type string
+     * that maps to it; a type that matches none, or a null type, is OTHER.
+     */
+    public enum Kind {
+        DEVICE(R.string.device, "Local Phone Account", "asus.local.phone", "vnd.sec.contact.phone"),
+        SIM(R.string.sim, "asus.local.simcard", "vnd.sec.contact.sim"),
+        SIM2(R.string.sim2, "asus.local.simcard2", "vnd.sec.contact.sim2"),
+        // This type has no fixed resource label, so the account's own name is shown instead.
+        USIM(0, "USIM Account"),
+        GOOGLE(R.string.google, "com.google"),
+        WITH_PHONE_NUMBERS(R.string.contacts_with_phone_numbers, "menu_contacts.with.phone.numbers"),
+        WITH_NO_PHONE_NUMBER(R.string.contacts_with_no_phone_number,
+                "menu_contacts.with.no.phone.number"),
+        OTHER(0);
+
+        private final int labelRes;
+        private final String[] types;
+
+        Kind(int labelRes, String... types) {
+            this.labelRes = labelRes;
+            this.types = types;
+        }
+
+        // Zero is never a valid resource id, so it marks a kind without a fixed label.
+        final boolean hasLabel() {
+            return this.labelRes != 0;
+        }
+
+        public final boolean isSim() {
+            return this == SIM || this == SIM2 || this == USIM;
+        }
+
+        public final boolean isFilter() {
+            return this == WITH_PHONE_NUMBERS || this == WITH_NO_PHONE_NUMBER;
+        }
+
+        public static Kind of(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                for (String known : kind.types) {
+                    if (known.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
